Rework how PatternFill3 handles its two colours and its attributes. The foreground and background colours follow identical rules for being created once, read and written, yet each rule is spelled out twice, so the two can drift apart. Attribute matching is harder still to follow: a loop that never repeats, a flag and two copies of the same assignment, driven by a name table that mixes attributes with child elements. We want each rule stated in one place. Nothing may change for callers: same accessors, same parsed values, same XML, same error messages.

PatternFill3 holds three things: a pattern code and two optional colours. The colours are twins. Each may be created from code once, each may be read from a child element, and each is written back under its own name if present. Today every one of those rules exists in two copies, one naming fgClr and one naming bgClr, and the copies sit in different methods. Nothing is wrong with the results, but anyone changing a rule has to find both copies, and a mismatch between them would compile without complaint.

The clearest pair is addFgClr and addBgClr. Both test their field for null, throw if it is already set, and otherwise store and return a new ColorElementData. The only differences are the field and the element name inside the message. The same shape returns in the parsing switch, where cases 0 and 1 differ only in the field they assign, and again in writeContent, where two null checks guard two calls that differ only in the colour and its name.

The attribute code is a different sort of trouble. For each attribute there is a do-while whose body ends in an unconditional break after the switch, so it can never run twice and its condition is never even evaluated. Its only purpose is to carry loop7__ to an if below, which then repeats the same switch on the result of resolveName. Two identical calls to PatternFillType2.parsePatternType come out of what is really one question: is this attribute prst, either as written or after resolving its name?

The lookup table adds to the confusion. One childNames table holds fgClr, bgClr and prst, with the first two meant for elements and the third for attributes. A child element called prst therefore gets index 2 and falls to the default branch, and an attribute called fgClr gets index 0 and falls to the default branch of the attribute switch. Both outcomes are right, but only because each switch leaves out the entries that belong to the other. I prefer two tables, so that an index means one thing wherever it is used.

For the colours I introduce a small private nested class, ColorChild, which keeps the element name together with the colour and carries the add, read and write rules. PatternFill3 then has a foreground and a background instance. The alternative the code itself suggests is an array of two ColorElementData indexed by the table position. That would also remove the repetition, but the element name would still have to come from somewhere for the message and for writing, and every access would go through a bare number. An object that knows its own name reads better.

I keep NameIndex for matching instead of switching to plain string comparison. It is most likely an exact match, in which case equals would do, but I do not need to rely on that. Splitting the table leaves the matching itself in the same hands. The one thing I do rely on is that an unknown name gives an index that is not a valid position, and the present switches already rely on it, since otherwise an unknown child would be taken for fgClr.

Take an attribute prst with the value pct50. Today the name as read gives index 2, patternType is set from the parsed value, and loop7__ stays false, so the second switch is passed over. With the new condition, the name gives index 0 in attributeNames, the left side of the or is true, resolveName is not called, and the same assignment runs once. The result is the same code for the same text.

Now take an attribute whose name as read is not prst but which resolveName turns into prst. Today the first switch sets loop7__, and the second switch matches index 2. In the new form the left side is false, the right side is evaluated, and the assignment follows. If neither name matches, nothing happens in either version. The short-circuit matters here, because it keeps resolveName called only when the plain name misses, exactly as now. Declarations with the xmlns prefix are still passed over before any of this.

For the children, consider a pattern fill containing fgClr, then some unknown element, then bgClr. Today indexes 0 and 1 construct a ColorElementData from the reader, and the unknown one is skipped with skipped set to true so that the loop does not read past the node it has landed on. In the new loop, findColorChild returns foreground, then null, then background. A null goes to the branch that calls skip and sets the same flag, and a non-null child reads itself. The handling of skipped has to survive untouched, because losing it would swallow the element that follows an unknown one.

There is an asymmetry between the two ways of filling a colour that I am keeping on purpose. Creating a colour through a delegate refuses a second one, while parsing simply replaces the earlier value when the element is repeated. It would be tempting, once both live in ColorChild, to let read go through the same check. That would turn a document that loads today into one that throws, so read assigns directly, and the comment on add says so.

The messages also have to stay as they are. Building the text from the element name gives "Only one <fgClr> element can be added." for the foreground and the same sentence with bgClr for the background, which is character for character what is thrown now. The exception type stays the same too. Since ColorChild carries the name used for both the message and the written element, those two can no longer disagree.

Initialisation order needs a moment's thought. The two ColorChild fields are final with initialisers, so they are set after the superclass constructor and before the body of either PatternFill3 constructor, and parseElement therefore finds them ready. The one thing that would break this is a superclass constructor that itself calls into parsing or writing. That is probably not the case, given that parsing is started explicitly from the subclass constructor, but it is worth checking in ElementBase.

Callers keep everything they use. PatternFormatConverter reads through getFgClr and getBgClr and writes through the two adder accessors, and all of these keep their names and types. The adders still return the stored instance, so the existing assertion that the result of the background adder is the same object as getBgClr keeps holding. The delegates' id strings are not touched, and only the bodies of the two addColor methods point somewhere new. The comment on initDelegates mentions the old methods by name, so it has to change with them, as does the class description.

Tests should pin the behaviour that a rewrite like this could quietly bend. I would cover a prst attribute read directly, a second addColor call on each adder with its exact message, a repeated fgClr child where the last one wins, and an unknown element directly between fgClr and bgClr with both colours still loaded. Writing should be checked for foreground before background, both with the "a" prefix, and for an absent colour producing no element. A child named prst and an attribute named fgClr, both ignored, would guard the split of the tables.

@@ -1,6 +1,7 @@
 /*
  * Holds a pattern fill: an optional preset pattern code kept as a byte, plus optional foreground
- * and background colours, each a ColorElementData. It is filled either from an XmlReader or by
+ * and background colours, each a ColorElementData held by a ColorChild, which keeps the rules both
+ * colours share in one place. It is filled either from an XmlReader or by
  * code. From a reader, parseContent takes the prst attribute through readAttributes and then the
  * fgClr and bgClr child elements. From code, it uses setPatternType and the adder delegates built
  * in initDelegates. writeContent sends the same data back out as one element in the DrawingML
@@ -14,10 +15,15 @@
 public class PatternFill3 extends ElementBase
 {
     /**
-     * One lookup table serves both attributes and children. Indexes 0 and 1 are matched as child
-     * element names in parseContent, and index 2 only as the prst attribute in readAttributes.
-     */
-    private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex(new java.lang.String[]{ "fgClr", "bgClr", "prst" });
+     * Child element names, looked up only in findColorChild: index 0 is the foreground and index 1
+     * the background.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex(new java.lang.String[]{ "fgClr", "bgClr" });
+
+    /**
+     * Attribute names, looked up only in readAttributes: index 0 is the preset pattern.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex(new java.lang.String[]{ "prst" });
 
     public PatternFill3()
     {
@@ -30,28 +36,52 @@
     }
 
     /**
-     * Reached only through the fgClrAdder delegate. It creates the colour and refuses a second
-     * one, while parseContent assigns the field directly without this check.
-     */
-    private ColorElementData addFgClr()
-    {
-        if (fgClr != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <fgClr> element can be added.");
-        }
-        return fgClr = new ColorElementData();
-    }
-
-    /**
-     * Reached only through the bgClrAdder delegate, with the same once-only rule as addFgClr.
-     */
-    private ColorElementData addBgClr()
-    {
-        if (bgClr != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <bgClr> element can be added.");
-        }
-        return bgClr = new ColorElementData();
+     * One of the two optional colour children: the name of its element and the colour itself, which
+     * is null while the element is absent. Both children follow the same rules, so the rules are
+     * stated here once.
+     */
+    private static final class ColorChild
+    {
+        private final java.lang.String elementName;
+
+        private ColorElementData color;
+
+        private ColorChild(java.lang.String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Reached only through the adder delegates. It creates the colour and refuses a second
+         * one, while read assigns the field directly without this check.
+         */
+        private ColorElementData add()
+        {
+            if (color != null)
+            {
+                throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+            }
+            return color = new ColorElementData();
+        }
+
+        /**
+         * Takes the colour from the element the reader stands on, replacing any earlier one.
+         */
+        private void read(com.aspose.slides.ms.System.Xml.XmlReader __reader)
+        {
+            color = new ColorElementData(__reader);
+        }
+
+        /**
+         * Writes the colour with the "a" prefix, or nothing when there is none.
+         */
+        private void write(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer)
+        {
+            if (color != null)
+            {
+                color.writeContent("a", writer, elementName);
+            }
+        }
     }
 
     /**
@@ -67,43 +97,11 @@
             {
                 continue;
             }
-            boolean loop7__ = false;
-            // The do-while body runs once; leaving it with loop7__ set is what sends an unmatched
-            // name to the second switch.
-            do
-            {
-                switch (childNames.indexOf(__reader.getName()))
-                {
-                    case 2:
-                    {
-                        patternType = PatternFillType2.parsePatternType(__reader.getValue());
-                        break;
-                    }
-                    default:
-                    {
-                        loop7__ = true;
-                        break;
-                    }
-                }
-                break;
-            }
-            while (!loop7__);
-            if (loop7__)
-            {
-                switch (childNames.indexOf(resolveName(__reader)))
-                {
-                    case 2:
-                    {
-                        patternType = PatternFillType2.parsePatternType(__reader.getValue());
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-
-                }
-
+            // resolveName is only asked when the name as read is not the one wanted.
+            if (attributeNames.indexOf(__reader.getName()) == 0
+                    || attributeNames.indexOf(resolveName(__reader)) == 0)
+            {
+                patternType = PatternFillType2.parsePatternType(__reader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node, which parseContent needs
@@ -111,18 +109,40 @@
         __reader.moveToElement();
     }
 
-    private ColorElementData fgClr;
+    private final ColorChild foreground = new ColorChild("fgClr");
 
     public final ColorElementData getFgClr()
     {
-        return fgClr;
-    }
-
-    private ColorElementData bgClr;
+        return foreground.color;
+    }
+
+    private final ColorChild background = new ColorChild("bgClr");
 
     public final ColorElementData getBgClr()
     {
-        return bgClr;
+        return background.color;
+    }
+
+    /**
+     * Gives the colour child that belongs to an element name, or null for any other element.
+     */
+    private ColorChild findColorChild(java.lang.String localName)
+    {
+        switch (childNames.indexOf(localName))
+        {
+            case 0:
+            {
+                return foreground;
+            }
+            case 1:
+            {
+                return background;
+            }
+            default:
+            {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -155,24 +175,15 @@
             {
                 continue;
             }
-            switch (childNames.indexOf(__reader.getLocalName()))
-            {
-                case 0:
-                {
-                    fgClr = new ColorElementData(__reader);
-                    break;
-                }
-                case 1:
-                {
-                    bgClr = new ColorElementData(__reader);
-                    break;
-                }
-                default:
-                {
-                    __reader.skip();
-                    skipped = true;
-                    break;
-                }
+            ColorChild child = findColorChild(__reader.getLocalName());
+            if (child != null)
+            {
+                child.read(__reader);
+            }
+            else
+            {
+                __reader.skip();
+                skipped = true;
             }
         }
     }
@@ -189,14 +200,8 @@
         }
         // Colours follow the attributes and always use the "a" prefix, whatever prefix this
         // element itself was given.
-        if (fgClr != null)
-        {
-            fgClr.writeContent("a", writer, "fgClr");
-        }
-        if (bgClr != null)
-        {
-            bgClr.writeContent("a", writer, "bgClr");
-        }
+        foreground.write(writer);
+        background.write(writer);
         writer.writeEndElement();
     }
 
@@ -206,7 +211,7 @@
     }
 
     /**
-     * Wraps addFgClr and addBgClr in ColorAdder delegates so other code can create the colours
+     * Wraps ColorChild.add of both colours in ColorAdder delegates so other code can create them
      * through the once-only checks. Each delegate also carries a fixed id string returned by
      * getDelegateId.
      */
@@ -218,7 +223,7 @@
             @Override
             public final ColorElementData addColor()
             {
-                return addFgClr();
+                return foreground.add();
             }
 
             @Override
@@ -242,7 +247,7 @@
             @Override
             public final ColorElementData addColor()
             {
-                return addBgClr();
+                return background.add();
             }
 
             @Override
